The captcha test in CaptchaJobTest buries its registration story under the HTTP details of answering the captcha form: connection setup, the redirect status and the Location header all sit between opening the captcha and reaching code confirmation. The page address is also parsed twice. The test should read as a sequence of user steps, with every present check and the behaviour it exercises kept as they are.

The test finds the CaptchaDialogFragment, takes its WebView, and then works at a lower level than the steps around it. It opens an HttpURLConnection, writes human=yes, expects a 302, resolves the Location header and calls onPageFinished on the WebView client. Straight after that it is back to User.screen and User.code. A reader who wants to know what the flow promises has to get through a block of form handling to find that the next screen is PhoneConfirmationFragment.

That block is one action, solving the captcha, and its only input is the WebView. The values url and form are not used once the redirect has been handed over, so nothing needs to come back to the test. I therefore move the block into a private solveCaptcha(page: WebView) in the same class, and the test calls it with captcha.view<WebView>(R.id.webView). I keep the helper in this class instead of putting it next to the shared User actions, because it asserts on this page's own form and redirect, and I see no second user for it here.

The move also lets me drop a small repetition. At present url is a String, and the code builds URL(url) once to open the connection and again as the base for Location. In the helper, url is a URL from the start and serves both purposes. The results are the same. If the page's path is /captcha/7 and Location is done, both forms resolve to /captcha/done on the same host. If Location is already absolute, both forms give that absolute address unchanged, because the base is then ignored.

Some details must survive the move. instanceFollowRedirects stays false, since otherwise the connection would follow the redirect and the 302 and its header could not be read. The assertion on 302 stays in the helper, ahead of the onPageFinished call, so an unexpected status still fails before the client hears of any page. If no page was loaded, lastLoadedUrl is null, and building the URL from it still throws at the start, as it does now. The comments on redirects and on the relative Location move with the code they explain. The remark about the user's part and the host's part becomes the helper's KDoc, where it describes the whole function.

No new case is needed, because the test still pins the same things: the 302 from the form, the arrival at PhoneConfirmationFragment, and a count of 4 in codeRequests for 639181114444. The one visible difference on failure is that a wrong status now shows solveCaptcha in the stack trace above the test method, which points at the step that went wrong. No import changes, since WebView, URL, HttpURLConnection and shadowOf are all still used.

@@ -52,10 +52,21 @@
         tap(step.view(R.id.fab))
 
         val captcha = User.screen(registration, CaptchaDialogFragment::class.java)
-        val page = captcha.view<WebView>(R.id.webView)
-        val url = shadowOf(page).lastLoadedUrl
-        // The user ticks the box on the page; the page then leads on (the host's part, played here).
-        val form = (URL(url).openConnection() as HttpURLConnection).apply {
+        solveCaptcha(captcha.view<WebView>(R.id.webView))
+
+        User.screen(registration, PhoneConfirmationFragment::class.java)
+        User.code("639181114444")
+        // The three seeded requests plus the one sent after the captcha make four.
+        assertEquals(4, Start.backend.accounts.codeRequests["639181114444"]!!.size)
+    }
+
+    /**
+     * The user ticks the box on the captcha [page]; the page then leads on (the host's part, played
+     * here).
+     */
+    private fun solveCaptcha(page: WebView) {
+        val url = URL(shadowOf(page).lastLoadedUrl)
+        val form = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
             // Redirects are not followed, so the 302 and its Location header can be read below.
@@ -65,11 +76,6 @@
         assertEquals(302, form.responseCode)
         // Location may be relative, so it is resolved against the page's URL before being passed
         // on as the finished page.
-        shadowOf(page).webViewClient.onPageFinished(page, URL(URL(url), form.getHeaderField("Location")).toString())
-
-        User.screen(registration, PhoneConfirmationFragment::class.java)
-        User.code("639181114444")
-        // The three seeded requests plus the one sent after the captcha make four.
-        assertEquals(4, Start.backend.accounts.codeRequests["639181114444"]!!.size)
+        shadowOf(page).webViewClient.onPageFinished(page, URL(url, form.getHeaderField("Location")).toString())
     }
 }
